The download dialog builds the target path straight from the name field and never checks the download folder first. Downloading the same video twice, or two videos whose pages share a title, aims the second download at a file that already exists. The platform download service then probably either fails it or writes over the earlier file. A name field left empty gives a hidden file such as ".mp4".

A new download should never take the place of a file already in the folder. When the name is taken, a numbered free name should be used and the toast should show it. An empty name should get a random name, as a missing title already does.

Today `download` puts the path together in a single expression: the download folder, `File.separator`, the trimmed name from the field, and then either the given `extension` or `MediaNameHelper.extensionOf(link)`. That string goes straight to `DownloadStarter.start`. Nothing checks whether the folder already holds a file with that path. The dialog suggests a name taken from the page title, so downloading the same page twice produces the same path both times. Two pages that share a title do the same. The platform's download service probably handles an existing destination differently from one release to another. It either marks the download as failed or writes over the file, and neither is what a user expects after tapping Download.

There is a second weak spot in the same expression. The field is trimmed inside the Runnable, so a name that is blank or only spaces reaches `download` as an empty string. With link .../v.MP4?x=1, the path becomes folder/.mp4. That is a hidden file on Android storage, and the next empty name lands on exactly the same path. When the title is missing, `onCreateView` already falls back to `AppUtils.randomName()`, so using that same fallback at download time matches what the dialog does elsewhere.

Here is the rule I want. If folder + name + ext is free, it is used unchanged. Otherwise the first free name among "name (1)", "name (2)" and so on is used. This is the pattern file managers and browsers use, and users will recognise it. I am putting it in a small package-private helper `freeName(folder, name, ext)` that returns only the base name, without the extension. `download` needs that base name for two things: to build the path and to tell whether the name changed.

I split the old expression into parts. `ext` is the same conditional as before. `folder` is `AppUtils.downloadFolder(getActivity()) + File.separator`, written as a concatenation just as the present line does it. That way I make no assumption about whether `downloadFolder` returns a String or a File, because either one gives the same text here as it does today. The path is then `folder + fileName + ext`. When the name is free, this is character for character the string passed today. That includes the odd case where `extensionOf` gives nothing usable: whatever the old concatenation produced, the new one produces too.

I considered the other option the code suggests: write the taken name back into the name field and ask the user to choose again. That would mean a dialog in front of every repeat download. The field is also only read inside a Runnable that may run after a permission prompt, so validating it at that point would be awkward. Picking a free name on our own and saying so in the toast keeps the single tap the dialog has now.

The existence test is `new File(...).exists()`. That asks the storage directly rather than comparing strings myself. On storage that ignores letter case, a file named Clip.mp4 therefore counts as taken for clip.mp4, with no extra code. Since the check runs each time `download` runs, a retry after a failed enqueue looks at the folder afresh. That matters because the catch branch leaves the dialog open for editing.

The counting loop needs an upper bound so a crowded folder cannot keep it looping for a long time. I add a constant `MAX_NUMBERED_NAMES` of 999. If "name (1)" through "name (999)" all exist, the helper returns `AppUtils.randomName()`. That random name is not checked again, because a clash on a random name is very unlikely and a second loop would only hide the problem. An empty name is replaced by a random one before any check, and the numbering then applies to that random base if it happens to exist.

Two examples. With the name "clip", no extension argument, link .../v.MP4?x=1, and clip.mp4 already in the folder, the present code passes folder/clip.mp4 and shows "Download started ...". The new code passes folder/clip (1).mp4 and shows "Download started as clip (1).mp4 ...". If clip (1).mp4 also exists, it moves on to clip (2).mp4. With an empty name and the same link, the present code passes folder/.mp4. The new code passes folder/ plus a random name plus .mp4, and because that name differs from the empty one the toast names it.

The toast is the only place a caller or a test could notice the difference in the ordinary case, so I keep the existing text exactly when nothing was renamed. I compare `fileName.equals(name)`, and only when they differ do I show the longer text with the final name and extension. The toast still appears only after `DownloadStarter.start` has returned and the id has been added to `Main_Act_Data.downloadid`. A link that throws therefore still shows only the failure toast and leaves the queue unchanged.

One case stays open. A download that was enqueued a moment ago but has not started writing probably has no file on disk yet. A second tap during that window can still pick the same name. Closing that gap would mean asking the download service about its pending destinations, which goes through `DownloadStarter` and beyond this dialog. I leave it, and I word the comments so they promise only what `exists()` can see.

Nothing else in the flow changes. The permission request, the `REQUEST_WRITE_STORAGE` code, the notification preference, the `fromWeb` switch to `Downloading_Fragment`, and dismissal on success all stay as they are. Callers still build the dialog with a no-argument constructor and the same argument keys. The new constant and helper are additions and rename nothing.

Several comments have to change to stay true. The file header and the class javadoc now describe the numbering and the random fallback for an empty name. The comment above the path gets a line for the clash case, while its clip.mp4 example for `extensionOf` still holds. The catch comment notes that a retry checks the names again.

A test should create clip.mp4 in the download folder, run `download` with the name "clip", and assert that the path given to the download service ends in "clip (1).mp4" and that the toast reads "Download started as clip (1).mp4 ...". A second case with clip (1).mp4 also present should expect "clip (2).mp4". A case with a free name should still see exactly "Download started ...". A case with an empty name should expect a path whose file name does not start with the extension's dot.

@@ -2,8 +2,9 @@
  * Fills two editable fields from the arguments and shows the size only when it is known. On
  * Download it first makes sure storage write permission is held, through PermissionRequest. The
  * fields are read inside a Runnable, so the text present when permission is granted is what gets
- * downloaded. The new download's id joins Main_Act_Data.downloadid, the queue the Downloading
- * screen lists. An enqueue failure only shows a toast and leaves the dialog open.
+ * downloaded. A name already taken in the download folder gets a number, so an earlier download is
+ * never aimed at again. The new download's id joins Main_Act_Data.downloadid, the queue the
+ * Downloading screen lists. An enqueue failure only shows a toast and leaves the dialog open.
  */
 package com.drasavik.freevideomate;
 
@@ -32,6 +33,8 @@
  * The download dialog for one link ("webadress"): the user may change the link and the file name,
  * then Download starts it with the DownloadManager into the download folder. "extension" is added
  * to the name when given, else the link's own; "title" is the suggested name and "size" is shown.
+ * When clip.mp4 already exists there the file becomes "clip (1).mp4", then "clip (2).mp4" and so
+ * on; an empty name gets a random one, as a missing title does.
  */
 public class Mp4_downloader_Data extends DialogFragment {
     /**
@@ -43,6 +46,11 @@
      * Answers that arrive under any other code are ignored below.
      */
     final int REQUEST_WRITE_STORAGE = 123;
+    /**
+     * How many numbered names ("name (1)" up to this) are tried before a random name is taken
+     * instead, so a crowded folder can't keep the check going for long.
+     */
+    static final int MAX_NUMBERED_NAMES = 999;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,8 +115,12 @@
     void download(String link, String name, String extension) {
         // A given extension must carry its own dot. With none, name clip and link .../v.MP4?x=1
         // give folder/clip.mp4, because extensionOf lowercases the extension and drops the query.
-        String filePath = AppUtils.downloadFolder(getActivity()) + File.separator + name
-                + (extension != null && !extension.isEmpty() ? extension : MediaNameHelper.extensionOf(link));
+        String ext = extension != null && !extension.isEmpty() ? extension : MediaNameHelper.extensionOf(link);
+        String folder = AppUtils.downloadFolder(getActivity()) + File.separator;
+        // If folder/clip.mp4 is already there this gives clip (1), so the earlier file is not
+        // aimed at again. A free name comes back unchanged.
+        String fileName = freeName(folder, name, ext);
+        String filePath = folder + fileName + ext;
         // Download notifications stay on unless turned off in Settings, which writes this same key
         // with the same default.
         boolean notify = getActivity().getSharedPreferences(getString(R.string.pref_appname), Context.MODE_PRIVATE)
@@ -117,7 +129,12 @@
             // The id is added only after enqueue returns, so a link that throws leaves the queue
             // unchanged.
             Main_Act_Data.downloadid.add(DownloadStarter.start(getActivity(), link, filePath, notify));
-            Toast.makeText(getActivity(), "Download started ...", Toast.LENGTH_LONG).show();
+            // The usual text when the name was kept; the final name is shown when it had to change.
+            if (fileName.equals(name)) {
+                Toast.makeText(getActivity(), "Download started ...", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getActivity(), "Download started as " + fileName + ext + " ...", Toast.LENGTH_LONG).show();
+            }
             // A link typed on the Downloading screen joins the queue shown there.
             if ("addnewdownload".equals(getArguments().getString("fromWeb"))) {
                 // The new Downloading_Fragment's adapter copies downloadid, so the id just added
@@ -128,8 +145,30 @@
             dismiss();
         } catch (Exception e) {
             // Reached when DownloadStarter rejects the link, for example one that is not http or
-            // https. The dialog stays open so the link can be edited.
+            // https. The dialog stays open so the link can be edited; the next try checks the
+            // folder for a free name again.
             Toast.makeText(getActivity(), "Failed. Please try again or try Other link.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns name, or the first of "name (1)", "name (2)", ... up to MAX_NUMBERED_NAMES for which
+     * no file folder + result + ext exists yet. An empty name, which would give a hidden file such
+     * as ".mp4", is replaced by a random one first. If every numbered name is taken a random name
+     * is returned. The storage itself is asked, so where it ignores letter case Clip.mp4 also
+     * counts as taken for clip.mp4. A download enqueued but not yet written is not seen.
+     */
+    String freeName(String folder, String name, String ext) {
+        String base = name.isEmpty() ? AppUtils.randomName() : name;
+        if (!new File(folder + base + ext).exists()) {
+            return base;
+        }
+        for (int i = 1; i <= MAX_NUMBERED_NAMES; i++) {
+            String candidate = base + " (" + i + ")";
+            if (!new File(folder + candidate + ext).exists()) {
+                return candidate;
+            }
+        }
+        return AppUtils.randomName();
+    }
 }
